The slot machine result always fills all three digit positions, so a small result comes out padded: 7 is displayed as 007 and 42 as 042. That suits a raw reel display, but it is awkward where the result should read as an ordinary number. Callers should be able to ask, per result, for leading zeros to be left blank. Zeros inside or at the end of a number must remain, a result of 0 must still show one 0, and a digit left blank must not need an image. Existing calls must keep showing three digits.

The view treats every result as exactly three digits. It resolves an image path for the hundreds, the tens and the units through EmotionModule, requires all three paths to be non-null, and then loads all three images. Nothing in showResult distinguishes a zero that belongs to the number from one that only pads it, so the caller has no say in the matter. That is the gap: the padding is a presentation choice, yet it is fixed inside the view.

The natural place for the choice is a third parameter on showResult with a default of false. It belongs to one result, not to the view, because the same view instance can show several results in turn and a property set for one could leak into the next. SVGAEmotionEffectView calls showResult with two arguments, and a defaulted parameter lets that call compile unchanged and keep its three digits. A separate method for the unpadded form would have to repeat the range check and the path check for little gain.

Deciding which digits to show is best done from the number itself. The hundreds digit is significant when the result is at least 100, and the tens digit when it is at least 10. Testing whether each digit is zero would be wrong: 407 has a zero in the tens, and dropping it would leave a hole in the middle. The units digit has no condition at all, which is what makes a result of 0 show a single 0 and not an empty view.

Take 7. Today the indices asked for are 1, 1 and 8, since digit d is requested as d + 1, and the view shows 007. With the option on, only index 8 is requested and the first two positions stay blank. With it off, the indices are still 1, 1 and 8. For 407 the option makes no difference: 5, 1 and 8 are requested either way, and all three images are set.

The validity check has to follow the same rule. At present any null path hides the view. If I kept that check as it is and merely passed null for a skipped digit, every short result would be rejected. So a digit counts as valid when it is not shown or when its path was found. This also means that 7 with leading zeros hidden no longer depends on the image for 0 being available, which is right because that image is never used. A missing image for a digit that is shown still hides the view, as before.

When it comes to setting the images, I could skip the call for a blank digit, because showResult clears the images at the start. I prefer to write null explicitly. The function is suspending, and the path lookups sit between the clearing and the drawing, so two overlapping calls could interleave: one might draw 407 after the other has cleared, and the other, showing 7, would then leave the 4 and the 0 in place. Assigning every position on every successful call avoids that, just as the present code does by always setting all three.

I leave the visibility of the individual image views alone. Setting them to GONE would need a matching reset on each later call, and could shift the remaining digits. With an empty image the position keeps whatever size the layout gives it, so the units digit probably stays in the right-hand slot; if the layout sizes those views by their content, that still has to be checked on a device.

Tests should pin the default first: 7 without the option requests three paths and sets three images. With the option, 7 should fill only the units, 42 the last two positions, 70 should keep its final zero, 100 and 407 should fill all three, and 0 should show one digit. Two more cases matter: a missing image for 0 must not reject 7 when its padding is hidden, but must still reject 407. Finally, showing 407 and then 7 on the same view must leave no digit behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-digit slot machine result as three images, one per decimal digit, each loaded from
  * a local file path that EmotionModule resolves for the emotion. showResult hides the view and
- * returns false when the number is outside 0..999 or any digit's path is missing. Otherwise it
- * makes the view visible, sets the three images and returns true.
+ * returns false when the number is outside 0..999 or the path of any shown digit is missing.
+ * Otherwise it makes the view visible, sets the images and returns true. All three digits are
+ * shown by default; the caller can ask for leading zeros to be left blank instead.
  */
 package com.lanlatix.weparty.module.emotion.effect
 
@@ -24,7 +25,17 @@
 
     val binding = SlotMachineResultBinding.inflate(LayoutInflater.from(context), this)
 
-    suspend fun showResult(emotionInfo: EmotionInfo, resultNumber: Int): Boolean {
+    /**
+     * Shows [resultNumber] with the digit images of [emotionInfo].
+     *
+     * By default the result is padded to three digits, so 7 shows as 007. With [hideLeadingZeros]
+     * the padding positions are left blank and their images are not needed.
+     */
+    suspend fun showResult(
+        emotionInfo: EmotionInfo,
+        resultNumber: Int,
+        hideLeadingZeros: Boolean = false
+    ): Boolean {
         // Cleared first so a rejected result never leaves the previous digits on screen.
         binding.ivResult1.setImageURI(null)
         binding.ivResult2.setImageURI(null)
@@ -46,11 +57,27 @@
         // 个位
         val units = tenOffsetNumber
 
+        // Compared by size, not digit by digit, so 407 keeps its middle 0.
+        // Units are always shown, so 0 still shows one digit.
+        val showHundredDigit = !hideLeadingZeros || resultNumber >= 100
+        val showTenDigit = !hideLeadingZeros || resultNumber >= 10
+
         // Digit d is requested as index d + 1, so 407 asks for 5, 1 and 8.
-        val hundredDigitResource = EmotionModule.instance.getEmotionUrl(emotionInfo, hundredDigit + 1)
-        val tenDigitResource = EmotionModule.instance.getEmotionUrl(emotionInfo, tenDigit + 1)
+        // A hidden leading zero is not requested at all.
+        val hundredDigitResource = if (showHundredDigit) {
+            EmotionModule.instance.getEmotionUrl(emotionInfo, hundredDigit + 1)
+        } else {
+            null
+        }
+        val tenDigitResource = if (showTenDigit) {
+            EmotionModule.instance.getEmotionUrl(emotionInfo, tenDigit + 1)
+        } else {
+            null
+        }
         val unitsDigitResource = EmotionModule.instance.getEmotionUrl(emotionInfo, units + 1)
-        val isDigitResourceValid = hundredDigitResource != null && tenDigitResource != null && unitsDigitResource != null
+        val isHundredDigitValid = !showHundredDigit || hundredDigitResource != null
+        val isTenDigitValid = !showTenDigit || tenDigitResource != null
+        val isDigitResourceValid = isHundredDigitValid && isTenDigitValid && unitsDigitResource != null
 
         if (!isDigitResourceValid) {
             visibility = GONE
@@ -58,11 +85,12 @@
         } else {
             // 百位
             visibility = VISIBLE
-            // The null check above ensures all three paths are non-null here.
-            binding.ivResult1.setImageURI(Uri.fromFile(File(hundredDigitResource!!)))
+            // After the check above, a null path here can only be a hidden leading zero. It is
+            // written as an empty image so that no digit of another result stays in its place.
+            binding.ivResult1.setImageURI(hundredDigitResource?.let { Uri.fromFile(File(it)) })
 
             // 十位
-            binding.ivResult2.setImageURI(Uri.fromFile(File(tenDigitResource!!)))
+            binding.ivResult2.setImageURI(tenDigitResource?.let { Uri.fromFile(File(it)) })
 
             // 个位
             binding.ivResult3.setImageURI(Uri.fromFile(File(unitsDigitResource!!)))
